An in-process service built on IAdvertisingIdService.Stub does not work today. asInterface never hands back the stub itself, and calls that reach it through a binder are never dispatched to getId or isLimitAdTrackingEnabled. The stub should serve both calls using the same descriptor and codes that Proxy sends.

Stub extends Binder and declares DESCRIPTOR and the two transaction codes, but it only carries the client half of the interface. asInterface asks queryLocalInterface(DESCRIPTOR) for a local implementation. A Binder only answers that query after attachInterface has been called with the owner and descriptor, and Stub never calls it. Stub also does not override onTransact, so the two transaction codes have no handler on the receiving side.

In practice, a concrete Stub subclass passed to asInterface gets wrapped in a Proxy instead of being returned directly. In-process, Proxy.getId runs transact with TRANSACTION_getId. Binder's default onTransact does not know that code and returns false, so the reply parcel stays empty. readException then reads a zero header and throws nothing, and readString gives null. isLimitAdTrackingEnabled(true) likewise reads 0 from the empty reply and returns false. With the fix, asInterface returns the subclass itself and its own methods answer. A remote caller's transaction is unpacked and dispatched.

I want a constructor that calls attachInterface(this, DESCRIPTOR), which is how generated AIDL stubs register themselves, and an onTransact that mirrors Proxy exactly. For each code it enforces the interface token, reads the boolean hint as an int where nonzero means true, calls the abstract method, writes writeNoException, and then writes the result. The boolean result goes back as 1 or 0. I don't special-case INTERFACE_TRANSACTION, because Binder's default onTransact already answers it with the attached descriptor. Unknown codes fall through to super.onTransact. Exceptions from the implementation propagate the usual way. The descriptor and code values stay as they are, so the protocol with the real service is unchanged, and client callers using asInterface on the service's binder behave as before.

A test should pin two things. A Stub subclass passed to asInterface must come back as the same instance. A parcel built the way Proxy builds it and fed to onTransact with TRANSACTION_isLimitAdTrackingEnabled and hint 1 must produce a reply whose int matches the subclass's answer.

@@ -32,6 +32,11 @@
     static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_isLimitAdTrackingEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    // Registers this object under DESCRIPTOR so queryLocalInterface can find it in-process.
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
     public static IAdvertisingIdService asInterface(IBinder binder) {
       // A null binder gives null rather than a proxy.
       if (binder == null) {
@@ -45,6 +50,28 @@
       }
       // For a remote binder, every call goes through transact.
       return new Proxy(binder);
+    }
+
+    /** Unpacks each call exactly as Proxy packs it and writes the reply in the same layout. */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case TRANSACTION_getId:
+          data.enforceInterface(DESCRIPTOR);
+          String id = getId();
+          reply.writeNoException();
+          reply.writeString(id);
+          return true;
+        case TRANSACTION_isLimitAdTrackingEnabled:
+          data.enforceInterface(DESCRIPTOR);
+          boolean limited = isLimitAdTrackingEnabled(data.readInt() != 0);
+          reply.writeNoException();
+          reply.writeInt(limited ? 1 : 0);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     private static class Proxy implements IAdvertisingIdService {
